The reserve-shop screen can load the nearby shop list only by rebuilding the whole request map and handing it to the presenter again. Pull-to-refresh or a retry after a failed load therefore has to remember the query itself. The caller's map also stays in use after the call, so later changes to it are easy to leak into the next request. The presenter should be able to repeat the last nearby query on request, and tell the caller when there is nothing to repeat. When two nearby loads overlap, the list shown should come from the most recent one, not whichever answers last.

Today the nearby list goes through one method, loadPackageInfo. It passes the caller's map straight to apiStores.reserveNearby and subscribes an ApiObserver whose onSuccess hands the PeripheryShopBean list to view.showPeripheryShops when the view is still attached. The presenter keeps no record of what it asked for. The header comment says so: the methods share no state beyond the inherited fields. So anything that wants to "load that again" has to rebuild the query. On a screen that lists shops near the user, pull-to-refresh and retry-after-error are the obvious cases.

I want the presenter to remember the last nearby query and offer a public method that sends it again. The method returns a boolean, so the activity knows whether a request actually went out. Before the first loadPackageInfo there is nothing to repeat, and it returns false without touching the network. This fits beside the three contract methods without changing them. The activity only builds the presenter from itself, and those three methods keep their signatures and behaviour for existing calls.

The stored query has to be a copy. If I kept the caller's map reference, a caller that reuses one map and mutates it would silently change what a later refresh sends. So loadPackageInfo takes a copy into a new HashMap and still sends the caller's own map for the current call, as before. The refresh then sends a fresh copy of the stored one. That way the stored query cannot be altered by whatever happens to the map while the request is in flight. A null reqBody is kept as null rather than copied, because new HashMap<>(null) would throw where the present code simply forwards null. After a null load, a refresh reports false.

Once a refresh exists, two nearby requests can easily be outstanding at once: the initial load and a refresh, or two refreshes. Under the present lines each observer shows its result unconditionally, so whichever response arrives last wins, even if it belongs to the older query. I add an int counter, incremented for every nearby request. Each observer captures its own number in a final local and only calls showPeripheryShops if that number is still the newest. onSuccess and the load calls probably both run on the main thread, so a plain int field is enough and I don't need anything atomic. The guard only covers onSuccess. Error handling inside ApiObserver stays as it is, so a stale request that fails will still go through its normal error path.

Rather than duplicating the subscribe call, both loadPackageInfo and the refresh go through one private helper. The helper assigns the sequence number and builds the observer. The observer body is the present one plus the sequence check, and the ApiObserver arguments (context, view, false) stay the same. Copying the observer into the refresh method would be shorter to write, but the guard would then live in two places and could drift.

An example: the caller builds a map with one entry, say "page" mapped to 1, and calls loadPackageInfo, then puts 2 under "page" in the same map. Under the present lines there is no way to repeat the first query except by putting 1 back. Under the new lines a refresh sends a map holding "page" mapped to 1 and returns true. A second example: load L starts with number 1, then a refresh R starts with number 2. If R answers first and L afterwards, the present code would end on L's list. With the check, L's onSuccess sees 1 against a current value of 2 and returns, so R's list stays on screen.

The class header comment becomes false, so I rewrite its last sentence. It should now say that loadPackageInfo keeps a copy for the refresh, that only the newest nearby response reaches the view, and that shareGoods and loadPackage still share no state. The comment inside loadPackageInfo also changes to say the caller's map is sent as is while a copy is kept. shareGoods and loadPackage are untouched.

A test should pin down four things. Refresh returns false and calls reserveNearby zero times before any load. After a load, refresh sends a map equal to the original even if the caller mutated its map in between. A load with null makes refresh return false. With two outstanding requests completed out of order, only the later-started request's list reaches showPeripheryShops.

@@ -2,7 +2,9 @@
  * Implements SharePackagePresenter with three calls, each forwarding one typed response to a
  * SharePackageView method. shareGoods passes four share identifiers to getShopDetailInfo, and
  * loadPackage wraps a single id in a map for getSharePackage. loadPackageInfo sends a caller map
- * to reserveNearby for a nearby shop list. The methods share no state beyond the inherited fields.
+ * to reserveNearby for a nearby shop list and keeps a copy of it, so refreshPeripheryShops can send
+ * the same query again; only the newest nearby response reaches the view. shareGoods and
+ * loadPackage share no state beyond the inherited fields.
  */
 package app.home.presenter;
 
@@ -19,6 +21,12 @@
 import app.home.contract.SharePackageView;
 
 public class ReserveShopPresenter extends SharePackagePresenter {
+
+    /** Copy of the last query given to loadPackageInfo, or null if there is none to repeat. */
+    private Map<String, Object> lastNearbyRequest;
+
+    /** Numbers every nearby request; only the response of the newest one is shown. */
+    private int nearbyRequestSeq;
 
     public ReserveShopPresenter(SharePackageView view) {
         super(view);
@@ -59,11 +67,34 @@
     @Override
     public void loadPackageInfo(Map<String, Object> reqBody) {
         // The caller's map is sent as is, and the resulting PeripheryShopBean list goes to
-        // showPeripheryShops.
+        // showPeripheryShops. A copy is kept so later changes to the caller's map do not alter
+        // what refreshPeripheryShops sends.
+        lastNearbyRequest = reqBody == null ? null : new HashMap<>(reqBody);
+        requestPeripheryShops(reqBody);
+    }
+
+    /**
+     * Sends the last nearby-shop query again, for example on pull to refresh or after a failed
+     * load. Returns false, and sends nothing, if no query has been loaded yet.
+     */
+    public boolean refreshPeripheryShops() {
+        if (lastNearbyRequest == null) {
+            return false;
+        }
+        requestPeripheryShops(new HashMap<>(lastNearbyRequest));
+        return true;
+    }
+
+    private void requestPeripheryShops(Map<String, Object> reqBody) {
+        final int seq = ++nearbyRequestSeq;
         subscribe(apiStores.reserveNearby(reqBody),
                 new ApiObserver<List<PeripheryShopBean>>(context, view, false) {
                     @Override
                     public void onSuccess(List<PeripheryShopBean> result) {
+                        // A newer load or refresh has started since; its result wins.
+                        if (seq != nearbyRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.showPeripheryShops(result);
                         }
